Clicks on promo rows can report outdated data. When a list update changes only the label, picture or gradient of a row, a later tap still hands the click listener the model from before the update. When rows are inserted, removed or moved above it, the tap still reports the old position. Callers may then open or track the wrong promo. A tap should always report the model and position that the row has at that moment. A tap on a row that no longer belongs to the list should report nothing. Listeners set later must keep working for rows already on screen.

The full bind gives each PromoAdditionalItemModel row a new lambda that calls clickListener with model and position. Both are values captured when that bind ran. Only clickListener itself is read at click time, as the comment there says, so the listener is always current while its arguments may not be.

Two ordinary list updates make the arguments outdated. The first is a partial update: the header comment says that when the diff supplies payloads, only the changed label, picture or gradient is applied to the existing view. The click lambda is not part of that, so it keeps the old model. The second is a structural update: RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured position stays at its old value.

Take a row bound at position 2 whose label is "Sale", and let a payload change the label to "Last day". The view shows "Last day", but a tap passes the model whose label is still "Sale". If one item is then inserted at the top of the list, the row sits at position 3 and the tap still passes 2. After the change the same tap looks up position 3 in the current list and passes the "Last day" model together with 3.

The smallest remedy would be to set a new lambda in the payload bind as well. That would refresh the model after a partial update, but it would do nothing for shifted positions, because those rows get no bind at all. Calling notifyDataSetChanged after each submission would rebind everything and defeat the purpose of diffing. The lookup therefore has to happen when the tap arrives, in the same way that clickListener is already read.

I put that lookup in a private handleItemClick in the adapter, because getItem and clickListener both live there. It receives the holder and asks it for bindingAdapterPosition. I prefer that to layoutPosition, because layoutPosition can lag behind the list until the next layout pass, while bindingAdapterPosition takes pending adapter updates into account. It is also relative to this adapter, as the position argument of onBindViewHolder is, so callers get the same kind of index if the adapter is placed inside a ConcatAdapter.

The holder can then own one View.OnClickListener for its whole life instead of receiving a new lambda on every full bind. The full bind still decides whether the row reacts: setClicksEnabled attaches that listener for a PromoAdditionalItemModel and passes null for any other kind, which is what the two branches do today. I keep this call after setModel, so the order of calls on the view does not change. The callback is a second constructor parameter of PromoAdditionalViewHolder with a null default, so Kotlin code that creates a holder from just an item still compiles.

A row that is animating away after its removal can still receive a tap. Today that tap reports the captured model and position, although neither describes the list any more. With the new lookup bindingAdapterPosition is NO_POSITION, and handleItemClick returns without calling the listener. The same happens in the short time between notifyDataSetChanged and the following layout. This is a difference a caller can notice, and it is the wanted one, since there is no valid position to report.

The safe cast to PromoAdditionalItemModel in handleItemClick covers the case where the current item at that position is of another kind while the view still carries the listener from its last full bind. The diff callback probably never treats items of different kinds as the same row, so this should be rare, but ignoring the tap is better than a ClassCastException. An absent clickListener still means that nothing happens, and a listener passed to setOnItemClickListener after binding still reaches existing rows.

A test needs a real RecyclerView that is laid out, because a holder outside one has no adapter position. It should submit a list, submit a copy with only a label changed, click the row and expect the new model. It should then insert an item at the top and expect the position to grow by one, with the same model. Further cases should check that a row of another kind never calls the listener, and that a listener replaced after binding receives the next click.

@@ -3,10 +3,12 @@
  * PromoAdditionalDiffCallback. A full bind sets the whole model and placeholder.
  * PromoAdditionalItemModel entries also get a click handler, while other item kinds have theirs
  * cleared. When the diff supplies payloads, each one is a set of change objects, and only the
- * changed label, picture or gradient is applied to the existing view.
+ * changed label, picture or gradient is applied to the existing view. A click is resolved against
+ * the current list when it happens, so it reports the present model and position of the row.
  */
 package promo.additional
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +25,8 @@
     override fun onBindViewHolder(holder: PromoAdditionalViewHolder, position: Int) {
         val model = getItem(position)
         holder.item.setModel(model, placeholder)
-        if (model is PromoAdditionalItemModel) {
-            holder.item.setOnClickListener {
-                // clickListener is read at click time, so a listener set later through
-                // setOnItemClickListener also works for rows that are already bound.
-                clickListener?.invoke(model, position)
-            }
-        } else {
-            holder.item.setOnClickListener(null)
-        }
+        // Decided on every full bind, since a reused holder may have shown another item kind.
+        holder.setClicksEnabled(model is PromoAdditionalItemModel)
     }
 
     override fun onBindViewHolder(
@@ -61,14 +56,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoAdditionalViewHolder {
         val item = DsPromoAdditionalItem(parent.context)
-        return PromoAdditionalViewHolder(item)
+        return PromoAdditionalViewHolder(item, this::handleItemClick)
     }
 
     fun setOnItemClickListener(clickListener: ((PromoAdditionalItemModel, Int) -> Unit)?) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Reports a click with the model and position the row has now. Neither is remembered from the
+     * bind: a payload update changes the model without a full bind, and an insertion or removal
+     * above the row shifts its position without any bind.
+     */
+    private fun handleItemClick(holder: PromoAdditionalViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row has left the list or awaits a new layout, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val model = getItem(position) as? PromoAdditionalItemModel ?: return
+        // clickListener is read at click time, so a listener set later through
+        // setOnItemClickListener also works for rows that are already bound.
+        clickListener?.invoke(model, position)
+    }
+
     class PromoAdditionalViewHolder(
-        val item: DsPromoAdditionalItem
-    ) : RecyclerView.ViewHolder(item)
+        val item: DsPromoAdditionalItem,
+        onClick: ((PromoAdditionalViewHolder) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(item) {
+
+        // One listener serves the holder for its whole life. It passes the holder itself, so the
+        // receiver can look up what the holder shows at the time of the click.
+        private val itemClickListener = onClick?.let { callback ->
+            View.OnClickListener { callback(this) }
+        }
+
+        fun setClicksEnabled(enabled: Boolean) {
+            item.setOnClickListener(if (enabled) itemClickListener else null)
+        }
+    }
 }
